Paging through the followers list gets slower as it grows. Every appended page of 10 refreshes the whole adapter, which rebinds every visible row and relayouts the RecyclerView, even though the rows already shown have not changed. Pull-to-refresh is worse: it throws the attached adapter away and attaches a new one, so every row view is inflated again. Appending a page should only touch the new rows, and a refresh should reuse the existing row views. What is shown, the order of the rows and the paging behaviour must stay exactly the same.

Today, when a non-empty page arrives in `onNext`, the fragment calls `dataList.addAll(list)`. If an adapter already exists, it then calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed. Every bound view holder is invalidated and rebound, the stable-position information is lost, and the RecyclerView requests a full layout. The fragment turns on `setHasFixedSize(true)` precisely so that item changes need not resize the RecyclerView. A data-set-changed notification skips that optimisation, so the flag currently buys nothing on the load-more path.

`reload` is costlier still. It sets `adapter=null`, clears `dataList` and notifies the still-attached old adapter. Then the next successful response builds a brand-new `GuanzhuListAdapter` and calls `recyclerView.setAdapter`. Swapping in a different adapter instance recycles all attached views, and the recycled view pool is dropped because the new adapter is not declared compatible. So every pull-to-refresh re-inflates every row layout, even though the data type and the adapter class are identical.

For appends, I want to use `notifyItemRangeInserted`. The only change `onNext` makes to `dataList` is `addAll` at the end, so the inserted range is fully known: it starts at the size before the append and runs for `list.size()` items. I capture `start = dataList.size()` just before `addAll`. Take the example of page 1 returning 10 items and page 2 returning 4. Under the present lines, the second response rebinds all visible rows and relayouts. Under the new lines it becomes `notifyItemRangeInserted(10, 4)`, and only the four new rows are bound. On the very first success the adapter is still null and is built and attached as before, so no notification is needed there.

For refresh, I keep the adapter instead of nulling it. `reload` remembers how many rows there were and clears the list. If an adapter exists and the list was non-empty, it calls `notifyItemRangeRemoved(0, removed)`. With 14 rows shown, that is a removal of 14 at position 0. When page 1 comes back with 10 items, the adapter is no longer null. That same path then issues `notifyItemRangeInserted(0, 10)` on the same adapter, so the recycled holders are reused. When the list is already empty, no notification is sent, because a zero-length range announces nothing.

I considered keeping `notifyDataSetChanged` in `reload` and only fixing appends. But the bigger cost there is the adapter swap, not the notification. Once the adapter survives, a precise removal keeps the bookkeeping consistent with the range insert that follows. Checking `adapter` instead of `recyclerView.getAdapter()` is equivalent: whenever `adapter` is non-null, it is the one attached.

Keeping the adapter across `reload` has one trap. `onViewCreated` finds a new RecyclerView and creates a new `dataList` whenever the view is rebuilt, for example when it comes back from the back stack. The old adapter wraps the old list and is attached to a dead view. So `onViewCreated` must reset `adapter` to null next to the new `dataList`. Then the first success on the new view builds and attaches a fresh adapter, as the `onActivityCreated` comment promises. The comments on the adapter branch, on `reload` and on `setHasFixedSize` need rewording so they describe the new lifetime and why the flag now pays off.

One assumption needs checking. The range positions only line up if `GuanzhuListAdapter` maps positions one-to-one onto the list it was given. The previous `notifyDataSetChanged` after `addAll` shows that it holds the `dataList` reference rather than a copy. A header or footer row inside that adapter would shift positions, though, and that still has to be checked. The paging logic is untouched: `page++`, the load-more enable/disable decided by whether a page holds 10 items, the empty-page branch, the error path and `ApiErrorHandler` all stay as they are.

A test should load two pages, 10 items then 4, and assert that the RecyclerView's adapter holds 14 items. It should also check that after the second response the adapter instance is the same one as after the first. It should then trigger `reload` and a successful page 1 of 10 items, and assert that the same adapter instance is still attached with 10 items. Finally, it should recreate the fragment's view and assert that a new adapter is attached over the new list.

@@ -90,16 +90,19 @@
                                     refreshLayout.setEnableLoadMore(false);
                                 }
 
+                                // Rows already shown keep their positions; only the appended
+                                // range is announced, so existing rows are not rebound.
+                                int start = dataList.size();
                                 dataList.addAll(list);
                                 //判断适配器
                                 if(adapter==null){//第一次加载
-                                    // The adapter is built over dataList and attached once; after
-                                    // reload sets it to null, the next success builds and attaches
-                                    // a new one.
+                                    // The adapter is built over dataList and attached once per
+                                    // view; reload keeps it, and only a new view (onViewCreated)
+                                    // makes the next success build and attach a new one.
                                     adapter = new GuanzhuListAdapter(getContext(),dataList,false);
                                     recyclerView.setAdapter(adapter);
                                 }else{//已经加载过
-                                    adapter.notifyDataSetChanged();
+                                    adapter.notifyItemRangeInserted(start, list.size());
                                 }
                                 page++;
                             }else{
@@ -133,15 +136,16 @@
     }
 
     /**
-     * Restarts from page 1. Setting adapter to null makes the next successful response build and
-     * attach a new adapter over the cleared list; until then the attached one shows it empty.
+     * Restarts from page 1. The attached adapter is kept and shows the cleared list empty; the next
+     * successful response appends into the same adapter, so its view holders are reused instead of
+     * being discarded with a new adapter.
      */
     public void reload() {
         page=1;
-        adapter=null;
+        int removed = dataList.size();
         dataList.clear();
-        if(recyclerView.getAdapter()!=null){
-            recyclerView.getAdapter().notifyDataSetChanged();
+        if(adapter!=null && removed > 0){
+            adapter.notifyItemRangeRemoved(0, removed);
         }
         loadData();
     }
@@ -153,7 +157,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // setHasFixedSize(true) tells RecyclerView that item changes do not change its own size.
+        // setHasFixedSize(true) tells RecyclerView that item changes do not change its own size, so
+        // the range notifications sent when pages are appended or cleared avoid a full relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -216,6 +221,9 @@
         // A new empty list comes with each new view, before onActivityCreated calls reload, which
         // needs it non-null.
         dataList = new ArrayList<GuanzhulistItemModel>();
+        // The previous adapter wraps the previous list and view, so the first success on this view
+        // builds and attaches a new one.
+        adapter = null;
 
     }
 }
